The status sender makes one more trip to the status store than it needs on almost every pass. After sending a block that is smaller than the configured block size, it still asks the store for another block. That query can only come back empty unless requests arrived in the meantime. On a busy node this doubles the store queries for typical small batches.

A second problem: a wake-up request that arrives while a pass is running is simply lost. The thread then sleeps the full interval before sending requests that are already waiting.

Both should be fixed without delaying or dropping any stored request.

The hot path is the block loop in loadStatusRequests. It calls dm.getList(blockSize) and sends the block to the Host, then passes a valid response to StatusProcessor. It then unconditionally calls dm.getList(blockSize) again, and only shutdown, an empty or null list, a lost connection or permission, an invalid response, or a NoDataException or BadDataException ends the loop. Each of those calls is a round trip to the status store. When a block comes back with fewer than blockSize entries, the store had nothing more to give at the moment it was read. The follow-up query is almost always wasted work.

The obvious fix is to stop after a short block. That is only safe if requests stored during the pass are not left waiting a whole sleepTime.

Today that wait can already happen. wakeup() only calls notifyAll on lockObject, and a notify reaches only a thread that is currently inside wait. NodeNotificationServerThread calls wakeup, probably when new requests are stored. If that happens while the run loop is in loadStatusRequests, the notify does nothing. The loop then reaches the sleep block and waits sleepTime with work on hand, or waits indefinitely if the connection dropped. At the moment the trailing getList masks part of this, because it happens to pick up requests stored during the send. Removing that query without fixing the lost wakeup would make the latency worse.

So the change has two halves that belong together. First, wakeup records a pending flag under lockObject as well as notifying. The run loop clears the flag under the same lock at the start of each pass. In the sleep block, still holding the lock and after the shutdown check, the loop goes straight round again if the flag is set, instead of waiting. Any wakeup that lands after the pass began therefore forces one more pass.

Second, the block loop remembers how many requests the block held. After a successful response it leaves the loop when that count is below blockSize. The count is taken into a local at the top of the iteration rather than read from requestList afterwards. sendConnectStatus runs on the listener's thread and replaces the shared requestList with a one-element array, so reading it after the send could see the wrong length.

I considered alternatives that the code suggests. Asking the store for a count before each getList would only move the extra round trip. Skipping the idle-time poll would miss requests that are stored without any wakeup. Keying the decision on the block size keeps the periodic poll exactly as it is and removes only the query whose answer is already known.

Examples. With blockSize 100 and 30 stored requests, a pass today queries twice: once for 30, then once more for nothing. Afterwards it queries once. With 250 stored, today's queries return 100, 100, 50 and then an empty fourth; afterwards the pass stops after the 50 and makes three queries. With exactly 200 stored, both versions make three queries, because the second block is full and the loop must look again. If blockSize is zero or negative, no block can be shorter than it, so the loop behaves exactly as before. When a wakeup arrives mid-pass, today the thread waits sleepTime. Afterwards it starts the next pass immediately and the flag is cleared again. A burst of wakeups costs at most one extra pass per flag set, never a spin.

Comments need care. The comment over the while loop lists the ways the loop ends, and it must gain the short block. The sleep-block comment stays true for the wait itself, but the new early continue needs its own explanation. The skip path goes round before sleepingIndefinitely is touched, and that field is already false after every earlier wake-up, so isSleepingIndefinately still reports the same thing to the health monitor. lastActivityTime is still stamped inside the lock before the check. shutdown also sets the flag through wakeup, but the loop breaks on shuttingDown before it could matter.

A test should pin down three things. Storing fewer than blockSize requests leads to exactly one getList per pass. A full block still triggers another getList. Calling wakeup while loadStatusRequests is running starts a new pass without waiting sleepTime.

@@ -69,6 +69,11 @@
      * True only while the thread waits with no timeout; read through isSleepingIndefinately.
      */
     private boolean sleepingIndefinitely;
+    /**
+     * Set by wakeup and cleared, under lockObject, at the start of each pass, so a wakeup that
+     * arrives while a pass is running is not lost and starts the next pass without sleeping.
+     */
+    private boolean wakeupPending;
 
     public StatusMonitoringThread(NodePeer nodePeer, String suffix)
     {
@@ -100,6 +105,13 @@
             // This is the "ping" to indicate we're still monitoring Status Requests.
             lastActivityTime = System.currentTimeMillis();
             if (shuttingDown) break;
+
+            // Any wakeup from here on may be for requests this pass does not see, so it must
+            // start another pass instead of being absorbed by this one.
+            synchronized (lockObject)
+            {
+                wakeupPending = false;
+            }
 
             // If either condition fails the pass goes straight to sleeping.
             if (nodePeer.isConnectedAndReady() && nodePeer.getPermissions().isAllowed("Network.STATUSES"))
@@ -134,6 +146,9 @@
                         // This is another "ping" to indicate we're still monitoring Status Requests.
                         lastActivityTime = System.currentTimeMillis();
                         if (shuttingDown) break; // shutdown may have been requested before we took the lock
+                        // A wakeup arrived during the pass: go round again at once rather than
+                        // waiting sleepTime for requests that are already stored.
+                        if (wakeupPending) continue;
                         // Connected: poll again after sleepTime. Not connected: wait(0) lasts
                         // until notified, which the listener does on connection and shutdown()
                         // does on stop.
@@ -169,6 +184,9 @@
         {
             try
             {
+                // Recorded as well as notified: a notify only reaches a thread already waiting,
+                // and the run loop may be busy with a pass.
+                wakeupPending = true;
                 // Called while holding lockObject, as notifyAll requires.
                 lockObject.notifyAll();
             }
@@ -212,11 +230,13 @@
             requestList = dm.getList(blockSize);
 
             // Each iteration sends one block of at most blockSize requests; the loop ends on
-            // shutdown, an empty or null list, lost connection or permission, or an invalid
-            // response.
+            // shutdown, an empty or null list, lost connection or permission, an invalid
+            // response, or a block shorter than blockSize.
             while (!shuttingDown && requestList != null && requestList.length > 0)
             {
                 lastActivityTime = System.currentTimeMillis();
+                // Kept locally because sendConnectStatus may replace requestList meanwhile.
+                int blockLength = requestList.length;
 
                 if (logger.isDebugEnabled()) logger.debug("Found " + requestList.length + " new Status Requests.");
                 // Checked per block because the connection can drop between blocks; nulling the
@@ -291,6 +311,15 @@
                     break;
                 }
 
+                // A short block means the store held no more requests when it was read, so a
+                // further query here would come back empty. Anything stored since then is left
+                // to the next pass, which a wakeup starts without sleeping.
+                if (blockLength < blockSize)
+                {
+                    requestList = null;
+                    break;
+                }
+
                 // If we have more status requests go ahead and process them now
                 requestList = dm.getList(blockSize);
             }
